When an answer is checked twice within three seconds, the feedback card from the second check disappears too early. The timer from the first check hides it. Each check should show its right or wrong card for the full three seconds, whatever happened just before.

Today the check button's listener shows either trueGif or wrongGif. Each time, it posts a new anonymous Runnable through `new Handler(Looper.myLooper()).postDelayed(..., 3000)` that sets the card to GONE. Nothing ever cancels an earlier post. A wrong answer leaves index unchanged and clears the field, so a user who types quickly can easily get two wrong results in a row. For example, a wrong check at 0 ms and another at 2500 ms both show wrongGif. The first runnable still fires at 3000 ms and hides the card, so the second result is visible for only half a second. The second runnable fires at 5500 ms on an already hidden card. The same happens with two correct answers in a row, since a correct answer moves on to a new word at once.

The class already holds an unused `handler` field. I want to post through that one handler with one runnable object kept in a field, `hideResultCards`, which hides both result cards. After each card is shown, `handler.removeCallbacks(hideResultCards)` drops any pending hide, and a fresh one is posted for 3000 ms. One runnable for both cards is enough, because the listener always makes one card visible and the other GONE, so hiding both is exactly what either timer should do. Cancelling by identity only works with a stable Runnable instance, which is why it becomes a field instead of staying an anonymous class created per click. In the example above, the new code cancels the 3000 ms hide at 2500 ms, and the card stays until 5500 ms. For wrong at 0 ms followed by correct at 2000 ms, trueGif now stays up until 5000 ms.

The background tap and the back paths still hide the cards directly. A pending hide that fires later only sets already hidden views to GONE, which is harmless. The speaker's one-second re-enable and the Arabic notice timers are left as they are. The Looper import is still needed by the speaker listener. A test should run two checks inside the three-second window and assert that the second card is still visible just after the first window would have ended.

@@ -37,6 +37,17 @@
 
 
     private final Handler handler = new Handler();
+    /**
+     * Hides both answer cards. Kept as one instance so a new check can cancel the pending hide of
+     * an earlier one and the new card stays for its full time.
+     */
+    private final Runnable hideResultCards = new Runnable() {
+        @Override
+        public void run() {
+            trueGif.setVisibility(View.GONE);
+            wrongGif.setVisibility(View.GONE);
+        }
+    };
     private TextToSpeech tts;
     /**
      * Words of the current language, reloaded from resources on every pick so that index always
@@ -183,12 +194,8 @@
                 if (editTextValue.equalsIgnoreCase(itemNames[index])) {
                     wrongGif.setVisibility(View.GONE);
                     trueGif.setVisibility(View.VISIBLE);
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            trueGif.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    handler.removeCallbacks(hideResultCards);
+                    handler.postDelayed(hideResultCards, 3000);
                     // A correct answer moves straight to a new random word, speaks it, and clears
                     // the field for the next attempt.
                     speakWord();
@@ -200,12 +207,8 @@
 
                     wrongGif.setVisibility(View.VISIBLE);
                     trueGif.setVisibility(View.GONE);
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            wrongGif.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    handler.removeCallbacks(hideResultCards);
+                    handler.postDelayed(hideResultCards, 3000);
 
                 }
             }
